On the personal settings screen, a user who has never filled in a signature, birth date or nickname sees an empty space in that row, which looks as if loading failed. The gender row is worse: any record whose sex value is not 2 is labelled as a boy, even when no gender was chosen. Missing or blank text should show a short "not set" wording in Chinese, and so should any sex value other than 1 or 2. Filled-in values must look exactly as they do now, and the loaded user record must keep what the server sent.

The three text rows take whatever the record holds. The signature goes straight from getAutograph into sb_selfdom_sign, and the birth date and nickname go the same way into their own rows. Nothing between the getter and setText asks whether there is a value, so a null or an empty string ends up as a blank right-hand side. The person looking at the screen cannot tell an unfilled field from one that did not load.

The gender row has the opposite fault: it says something definite when it knows nothing. The branch compares getSex with 2 and sends everything else to the boy label, and the comment above it spells out that 0 is included. If the field is a primitive int, which is probable, a record without a sex value also arrives as 0 after conversion. So someone who never picked a gender is told they picked one, and has no cue that the row still needs attention.

Take a record with nickname "Lin", an empty autograph, a null birth and sex 0. Today the nickname row reads "Lin", the signature and birth date rows are blank, and gender shows the boy string. With the change the nickname row still reads "Lin" while the other three read "未设置". Now take autograph " hi ", birth "1990-05-01" and sex 2. Both before and after, the signature keeps its surrounding spaces, the date appears as received and gender shows the girl string. Trimming is used only to decide whether a value is blank, never to alter what is displayed.

The avatar already has this treatment: the loadFit call passes ic_default_header along with the URL, so a missing picture has something to fall back on. I want the text rows to follow the same idea. One small helper, textOrNotSet, covers the three strings, since the rule is identical for each of them. Gender stays a branch of its own, because it maps numbers to labels and a string helper would not make that any clearer.

For gender I name the two values that have a label and let the rest fall through to the placeholder. Testing only for 0 would be narrower, but it would still call a 3 or a -1 a boy, which is the same guess in another place. That 1 means boy is my inference from the existing branch and its comment, and it is probably right given that 2 is girl. It is worth confirming against the values the gender picker saves, because a backend that used 0 for boy would now show the placeholder for those users.

I considered writing the placeholder into activity.userInfo so the rows could stay as they are. That would be a mistake: the record is the loaded data, and a display phrase in it could be sent back as somebody's nickname. Replacing the text only at the point where it goes into the row keeps the record as the server delivered it. The wording sits in a constant in this class, much as the network failure toast keeps its Chinese text inline, so no new string resource is needed.

One consequence needs a check in PersonSetActivity. If it reads a row's text back, for instance to prefill an edit box, it would now pick up "未设置" where it used to get an empty string. Reading from userInfo is the safe route there. I make NOT_SET public so that any code which does rely on the row text can recognise the placeholder without repeating the literal.

The activity creates this listener with itself and its tag, and that construction keeps working, because the placeholder needs no extra argument. I do not make it optional: a blank row and a wrong gender are not something a caller would choose, and a switch that is off by default would leave the screen as it is. The order in which the rows are filled also stays, with signature first, then gender, birth date and nickname. If getSex returns a boxed type holding null, the first comparison throws both before and after, so that case is neither improved nor made worse.

A test should feed onSucceed a record for each kind of gap: null, empty and whitespace-only text for each of the three text rows, and sex values 0, 1, 2 and 3. It should expect the placeholder for every gap and for 0 and 3, the boy string for 1 and the girl string for 2. It should also pin that a signature with outer spaces reaches the row untouched, and that activity.userInfo still returns the original blank value after its row shows the placeholder. That last check guards against the display text leaking into the data.

@@ -1,8 +1,9 @@
 /*
  * Fills the personal settings screen from the user record in the reply. On code 0, data is
  * converted to UserInfo and stored in activity.userInfo. The avatar, signature, gender, birth date
- * and nickname rows are then set from it in that order. A nonzero code, a parse error or a network
- * failure only shows a toast.
+ * and nickname rows are then set from it in that order. A text row whose value is missing or blank,
+ * and a gender other than 1 or 2, shows NOT_SET instead, while activity.userInfo keeps the value as
+ * received. A nonzero code, a parse error or a network failure only shows a toast.
  */
 package app.ui.callback;
 
@@ -21,6 +22,15 @@
  * 获取个人设置的用户信息
  */
 public class PersonInfoListener2 implements OnHttpListener {
+
+    /**
+     * 未填写的资料项显示的文字,仅用于显示,不会写入 userInfo
+     */
+    public static final String NOT_SET = "未设置";
+
+    // The sex values that have a label of their own.
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
 
     public final PersonSetActivity activity;
     public final String tag;
@@ -52,21 +62,23 @@
                 ImageLoaderHelper.Companion.getInstance().loadFit(activity.iv_header,figureUrl,activity.getDrawable(R.drawable.ic_default_header));//头像
 
                 String autograph = activity.userInfo.getAutograph();
-                activity.sb_selfdom_sign.rightTextView.setText(autograph);//签名
+                activity.sb_selfdom_sign.rightTextView.setText(textOrNotSet(autograph));//签名
 
-                // Only sex value 2 shows the girl label, and every other value, such as 0 or 1,
-                // shows the boy label.
-                if (2 == activity.userInfo.getSex())
+                // Only the two known sex values show a label. Any other value, such as 0, shows the
+                // placeholder rather than a guessed gender.
+                if (SEX_GIRL == activity.userInfo.getSex())
                     activity.sb_gender.rightTextView.setText(activity.getString(R.string.girl));//性别
+                else if (SEX_BOY == activity.userInfo.getSex())
+                    activity.sb_gender.rightTextView.setText(activity.getString(R.string.boy));
                 else
-                    activity.sb_gender.rightTextView.setText(activity.getString(R.string.boy));
+                    activity.sb_gender.rightTextView.setText(NOT_SET);
 
                 String birth = activity.userInfo.getBirth();
-                // The birth date string is shown as received, without formatting.
-                activity.sb_date_birth.rightTextView.setText(birth);//生日
+                // A filled-in birth date string is shown as received, without formatting.
+                activity.sb_date_birth.rightTextView.setText(textOrNotSet(birth));//生日
 
                 String nickName = activity.userInfo.getNickname();
-                activity.sb_nick_name.rightTextView.setText(nickName);//昵称
+                activity.sb_nick_name.rightTextView.setText(textOrNotSet(nickName));//昵称
             } else {
                 // On a nonzero code the rows keep their current text.
                 String message = jsonObject.getString("msg");
@@ -85,4 +97,15 @@
         Logger.d(e.getMessage());
         activity.toast("当前网络不可用,请检查您的网络连接");
     }
+
+    /**
+     * 资料项为空时返回占位文字,否则原样返回
+     */
+    private static String textOrNotSet(String value) {
+        // Trimming only decides whether the value is blank. A filled-in value keeps its spaces.
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_SET;
+        }
+        return value;
+    }
 }
